The timing lane's race status and its running flag are changed by hand in several callbacks, and they can end up disagreeing. A lane that is paused and then gets a lap completed is marked RUNNING while it and its split view still believe the race is stopped. Nothing stops a late resume or lap event from pulling a finished lane back into RUNNING, which also changes how its delta is shown. Status changes should follow the real race order, keep the running flag in step, and let lane subclasses react whenever the status really changes.

Right now the lane's race status lives in raceLaneStatus, and the running flag lives in isRaceRunning, which setIsRaceRunning also pushes to the split view. Five places write the status. showData sets PREPARE or RUNNING and then calls setIsRaceRunning(bStartRace). onLapStopped calls setIsRaceRunning(false) and sets PAUSE. onLapResumed calls setIsRaceRunning(true) and sets RUNNING. onLapCompleted sets RUNNING without touching the running flag. onLapsCompleted sets FINISH and calls setIsRaceRunning(false). Each callback repeats this pairing on its own, with no check of where the lane is coming from.

Two real problems come out of that. The first is that onLapCompleted's own comment says the lane "goes back to RUNNING even if it was paused", but the running flag is left alone. Take a paused lane: onLapStopped has left status PAUSE and isRaceRunning false. A lap then completes. Today the status becomes RUNNING, while isRaceRunning stays false and the split view was last told false as well. The status says running and the flags say stopped. The second problem is that no callback refuses a move. If the lane is FINISH and a resume arrives, onLapResumed sets RUNNING and true. From then on isLaneRacesFinished returns false, so displaySwimmerDeltaTime stops replacing its argument with splitView.getDelta(). In extended mode it forces the delta to 0 and shows "---". A finished result quietly stops being shown as finished.

I want a single place that applies a status, with the running flag derived from it, and a single rule that says which moves are legal. The callbacks then only ask for a move. The rule is the ordinary life of a timed swim. A lane that is null or PREPARE may only start RUNNING. RUNNING may pause or finish. PAUSE may resume or finish. FINISH goes nowhere. Asking for the status a lane already has is always allowed. onLapCompleted asks for RUNNING on every lap while the lane is already running, so that case must not count as a refusal.

I put the rule in a public static isRaceLaneStatusChangeAllowed(from, to). It depends only on its two arguments, so a plain unit test can cover it without inflating the view. A private changeRaceLaneStatus checks the rule against the current raceLaneStatus. When the move is allowed it hands over to a private applyRaceLaneStatus. That method stores the status, calls setIsRaceRunning(status == RUNNING) and, if the status really differs from the old one, calls a new protected onRaceLaneStatusChanged(oldStatus, newStatus). The base version of that hook is empty. It is there because the individual and relay lane subclasses already override display hooks such as setLaneSelectionControlsStatus and onLaneSelectionChanged. A status hook is the natural way for them to react without copying the callback code.

I considered validating inside setIsRaceRunning, or making the status a derived value of the flag. setIsRaceRunning is public, and callers or subclasses may use it directly. Changing what it accepts would change what existing callers get. Deriving the status from the flag is not possible either: PREPARE, PAUSE and FINISH all mean "not running" but mean different things to isLaneInPrepareMode, isLaneFinishTiming and isLaneRacesFinished. So the status stays the primary value and the flag follows it, never the other way round.

showData is special. It is how a lane is prepared or started for the next swim, and that must work from any state, including FINISH or PAUSE left from the previous repeat. It therefore calls applyRaceLaneStatus directly and skips the check. The net effect is the same as today: status RUNNING or PREPARE, and setIsRaceRunning(bStartRace), because status == RUNNING is exactly bStartRace. The order with setIsLaneSelected, splitView.setAssignment, prepareSplitsView and showLaneInfo is unchanged. The only addition is that the subclass hook fires when the status differs. On the first call it fires with null as the old status.

A refused move must not swallow the host's notifications. The split view really did stop, resume or complete a lap, and the host adapter probably counts those events per lane. So every callback still refreshes the delta and forwards to the TestSetTimingLaneViewListener exactly as it does now. Only the status change is guarded. onLapStopped still sends both onLapStopped and onLapsCompleted. onLapsCompleted still builds the RaceResult, refreshes the delta, falls back to "---" for a race that did not finish, and notifies the host.

The order inside onLapsCompleted matters. displaySwimmerDeltaTime uses splitView.getDelta() only when the lane is already finished, so the FINISH move is requested before the delta refresh, as today. If the lane is PREPARE or null the move is refused, and the passed entry-time-minus-total value is used instead. That case should not happen in a normal race, and the refusal is the honest result. For the running flag, every refused stop or finish lands where the old code would have left it anyway. A PREPARE lane after showData and a FINISH lane both already have the flag false, and that is what onLapStopped and onLapsCompleted used to force.

There is one small extra effect. onLapCompleted now calls setIsRaceRunning(true) on every lap of a running lane, because RUNNING to RUNNING is applied rather than skipped. That pushes an unchanged true to the split view, which I expect to be harmless. Skipping the re-apply would lose the point of the fix, which is that a lap arriving after a pause must bring the flag back to true.

Here are the two cases with values. In the paused case, old lines give status RUNNING, isRaceRunning false and split view false after onLapCompleted. New lines give status RUNNING, isRaceRunning true, split view true, and the hook receives (PAUSE, RUNNING). In the finished case, a stray onLapResumed on a FINISH lane used to produce RUNNING and true, and isLaneRacesFinished became false. Now the move is refused: the status stays FINISH, the flag stays false, no hook call is made, and the host still receives onLapResumed.

Comments need to follow. The class header describes the listener as moving raceLaneStatus and syncing isRaceRunning. It should now say that moves are checked, that the flag is true only in RUNNING, that the hook fires, and that forwarding happens either way. The isRaceRunning field note, the raceLaneStatus field note and the showData note gain a sentence each. The callback comments for onLapStopped, onLapCompleted and onLapsCompleted currently promise unconditional moves and must be reworded.

Nothing the adapter uses changes its signature. setAssignment, isEmptyLane, setLaneIndexInPage, setLaneSize, setSplitDistance, setLaneViewListener and isLaneInPrepareMode keep their signatures, and only isLaneInPrepareMode can give a different result, for a preparing lane that is stopped or completed. The listener interface is untouched, so the adapter's anonymous implementation still compiles. The btnTitle click guard still reads isRaceRunning and raceLaneStatus as before. With the flag now tied to the status, the guard's two conditions simply agree with each other more reliably.

A test should cover the full table of isRaceLaneStatusChangeAllowed. That means null or PREPARE to RUNNING only, RUNNING to PAUSE or FINISH, PAUSE to RUNNING or FINISH, nothing out of FINISH, same-to-same allowed, and a null target refused. With a view, it should also check three things. A lap after a pause leaves isRaceRunning true. A resume after FINISH leaves getRaceLaneStatus at FINISH while the host listener still gets onLapResumed. showData(false, true) on a finished lane returns it to PREPARE.

@@ -3,10 +3,12 @@
  * time, a delta against that entry time, and a TestSetTimingLaneSplitView that records the lap
  * splits. In this class the child controls are only assigned in initUIControls, so it must run
  * with the inflated layout before showData or any other method that touches them. Split view
- * callbacks come back through an inner listener that moves raceLaneStatus between PREPARE,
- * RUNNING, PAUSE and FINISH, syncs isRaceRunning and refreshes the delta, then forwards the event
- * with the lane number to the TestSetTimingLaneViewListener. getRaceResult packs the recorded
- * splits into a RaceResult.
+ * callbacks come back through an inner listener that asks to move raceLaneStatus between PREPARE,
+ * RUNNING, PAUSE and FINISH. Only moves allowed by isRaceLaneStatusChangeAllowed are applied, and
+ * every applied move also sets isRaceRunning (true only in RUNNING) and calls
+ * onRaceLaneStatusChanged when the status really changes. The listener refreshes the delta and
+ * forwards the event with the lane number to the TestSetTimingLaneViewListener whether or not the
+ * move was applied. getRaceResult packs the recorded splits into a RaceResult.
  */
 package com.elrafen.swimcore.ui.views;
 
@@ -63,7 +65,8 @@
      */
     protected boolean isLaneSelected = true;
     /**
-     * Kept equal to the split view's own flag through setIsRaceRunning.
+     * Kept equal to the split view's own flag through setIsRaceRunning. Every status move sets it
+     * to true in RUNNING and to false in any other status.
      */
     protected boolean isRaceRunning;
     protected RMEventAssignment assignment;
@@ -129,11 +132,12 @@
      * The status is set before showLaneInfo so the split view's visibility and invalidateView see
      * the new state, and the split view gets the assignment and prepares its splits before it is
      * redrawn. Starting readies the split view and then prepares it with totalLaps. The closing
-     * call with 0 resets the delta to "---", or hides it when there is no entry time.
+     * call with 0 resets the delta to "---", or hides it when there is no entry time. This is the
+     * one place that sets the status without checking the move, so a paused or finished lane can be
+     * brought back to PREPARE, or straight to RUNNING, for the next swim.
      */
     public void showData(boolean bStartRace, boolean bSelected) {
-        this.raceLaneStatus = bStartRace ? Constants.RACE_LANE_STATUS.RUNNING : Constants.RACE_LANE_STATUS.PREPARE;
-        setIsRaceRunning(bStartRace);
+        applyRaceLaneStatus(bStartRace ? Constants.RACE_LANE_STATUS.RUNNING : Constants.RACE_LANE_STATUS.PREPARE);
         setIsLaneSelected(bSelected);
         splitView.setAssignment(assignment);
         splitView.prepareSplitsView();
@@ -178,7 +182,8 @@
 
     /**
      * Null until showData runs; isLaneInPrepareMode treats null as PREPARE, while the finish
-     * checks treat it as not finished.
+     * checks treat it as not finished. Only applyRaceLaneStatus writes it, so isRaceRunning and
+     * onRaceLaneStatusChanged always follow it.
      */
     private Constants.RACE_LANE_STATUS raceLaneStatus;
     protected LinearLayout ltLaneInfo;
@@ -228,11 +233,11 @@
         splitView.setSplitViewListener(new TestSetTimingLaneSplitView.TestSetTimingLaneSplitViewListener() {
             @Override
             public void onLapStopped(int lapNumber) {
-                // A stopped lap pauses the lane, and the host gets both onLapStopped and
-                // onLapsCompleted, so a stopped lane is reported as done.
+                // A stopped lap pauses a running lane, and the host gets both onLapStopped and
+                // onLapsCompleted, so a stopped lane is reported as done. A lane that is not
+                // running keeps its status, but the host is still told.
                 displaySwimmerDeltaTime(splitView.getLatestLapDelta());
-                setIsRaceRunning(false);
-                raceLaneStatus = Constants.RACE_LANE_STATUS.PAUSE;
+                changeRaceLaneStatus(Constants.RACE_LANE_STATUS.PAUSE);
                 if (getLaneViewListener() != null) {
                     getLaneViewListener().onLapStopped(laneNumber, lapNumber);
                     getLaneViewListener().onLapsCompleted(laneNumber);
@@ -241,9 +246,9 @@
 
             @Override
             public void onLapResumed(int lapNumber) {
+                // A finished lane stays finished; the host still hears about the resume.
                 displaySwimmerDeltaTime(splitView.getLatestLapDelta());
-                setIsRaceRunning(true);
-                raceLaneStatus = Constants.RACE_LANE_STATUS.RUNNING;
+                changeRaceLaneStatus(Constants.RACE_LANE_STATUS.RUNNING);
                 if (getLaneViewListener() != null) {
                     getLaneViewListener().onLapResumed(laneNumber, lapNumber);
                 }
@@ -251,13 +256,13 @@
 
             @Override
             public void onLapCompleted(int lapNumber) {
-                // The host is told before the delta refresh, and the lane goes back to RUNNING
-                // even if it was paused.
+                // The host is told before the delta refresh. A paused lane goes back to RUNNING
+                // and running again, split view included; a finished lane stays finished.
                 if (getLaneViewListener() != null) {
                     getLaneViewListener().onLapCompleted(laneNumber, lapNumber);
                 }
                 displaySwimmerDeltaTime(splitView.getLatestLapDelta());
-                raceLaneStatus = Constants.RACE_LANE_STATUS.RUNNING;
+                changeRaceLaneStatus(Constants.RACE_LANE_STATUS.RUNNING);
             }
 
             @Override
@@ -269,10 +274,10 @@
 
             @Override
             public void onLapsCompleted() {
-                // FINISH is set first, so displaySwimmerDeltaTime replaces the passed value with
-                // splitView.getDelta(). A race flagged as not finished then falls back to "---".
-                raceLaneStatus = Constants.RACE_LANE_STATUS.FINISH;
-                setIsRaceRunning(false);
+                // FINISH is applied first when the move is allowed, so displaySwimmerDeltaTime
+                // replaces the passed value with splitView.getDelta(). A race flagged as not
+                // finished then falls back to "---". A lane still preparing keeps its status.
+                changeRaceLaneStatus(Constants.RACE_LANE_STATUS.FINISH);
                 RaceResult raceResult = getRaceResult();
                 displaySwimmerDeltaTime(assignment.getEntryTimeValue() - raceResult.getTotal());
                 if (raceResult.isDidNotFinishedRace())
@@ -483,6 +488,62 @@
         return raceLaneStatus != null && raceLaneStatus == Constants.RACE_LANE_STATUS.FINISH;
     }
 
+    /**
+     * Tells whether a lane may move from one race status to another during a race. A null or
+     * PREPARE lane may only start RUNNING, RUNNING may pause or finish, PAUSE may resume or
+     * finish, and FINISH goes nowhere. Staying in the same status is always allowed, and a null
+     * target never is. Bringing a lane back to PREPARE is left to showData.
+     */
+    public static boolean isRaceLaneStatusChangeAllowed(Constants.RACE_LANE_STATUS from, Constants.RACE_LANE_STATUS to) {
+        if (to == null)
+            return false;
+        if (from == to)
+            return true;
+        if (from == null || from == Constants.RACE_LANE_STATUS.PREPARE)
+            return to == Constants.RACE_LANE_STATUS.RUNNING;
+        if (from == Constants.RACE_LANE_STATUS.RUNNING)
+            return to == Constants.RACE_LANE_STATUS.PAUSE
+                    || to == Constants.RACE_LANE_STATUS.FINISH;
+        if (from == Constants.RACE_LANE_STATUS.PAUSE)
+            return to == Constants.RACE_LANE_STATUS.RUNNING
+                    || to == Constants.RACE_LANE_STATUS.FINISH;
+        return false;
+    }
+
+    /**
+     * Applies the status only when isRaceLaneStatusChangeAllowed accepts the move from the current
+     * status, and returns whether it did. A refused move leaves the status and isRaceRunning as
+     * they were.
+     */
+    private boolean changeRaceLaneStatus(Constants.RACE_LANE_STATUS newStatus) {
+        if (!isRaceLaneStatusChangeAllowed(raceLaneStatus, newStatus))
+            return false;
+        applyRaceLaneStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Stores the status without checking it, sets isRaceRunning (and the split view's flag) to
+     * whether the lane is RUNNING, and calls onRaceLaneStatusChanged when the status differs from
+     * the previous one.
+     */
+    private void applyRaceLaneStatus(Constants.RACE_LANE_STATUS newStatus) {
+        Constants.RACE_LANE_STATUS oldStatus = raceLaneStatus;
+        raceLaneStatus = newStatus;
+        setIsRaceRunning(newStatus == Constants.RACE_LANE_STATUS.RUNNING);
+        if (oldStatus != newStatus)
+            onRaceLaneStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
+     * Called after the status and isRaceRunning have been updated and before any display refresh
+     * that goes with the change. oldStatus is null on the first showData. Left empty here, so
+     * subclasses can react to status changes without repeating the split view callbacks.
+     */
+    protected void onRaceLaneStatusChanged(Constants.RACE_LANE_STATUS oldStatus, Constants.RACE_LANE_STATUS newStatus) {
+
+    }
+
     public void updateSplitDisplaySettings(Constants.SPLIT_DISPLAY_CONFIG displayConfig) {
         splitView.updateSplitDisplaySettings(displayConfig);
     }
